When the first visitor load fails or finds nothing, the list is hidden and only a hint text ("网络异常，稍后重试" or "暂无访客") remains. Pull-to-refresh then cannot be reached, so the user must leave and reopen the screen. Tapping the hint should reload the first page.

Both onSuccess and onFailure fall back to the same state when the adapter holds no rows. They set lv_visitor_list_view to GONE and make tv_visitor_list_hint visible with a message. The only retry path the screen offers is the pull-to-refresh gesture, which the list itself handles. With the list gone, that gesture has no surface. After a failed first request the screen is stuck on "网络异常，稍后重试" even though the message tells the user to try again later. The "暂无访客" hint is stuck in the same way, even if visitors arrive afterwards.

The activity already implements View.OnClickListener, and the adapter forwards its head-view clicks to onClick. The natural move is to register the activity as the hint's click listener and add a branch for AppResources.IdRes.tv_visitor_list_hint in onClick. That keeps the click handling in one place. I considered routing the tap through onRefresh so it reuses the same path. That path posts a one-second delay and stops a pull indicator that is not showing, so it would only add lag. It also runs the isFastDoubleClick check, whose state is probably shared with the pull gestures. Instead, the branch does what the delayed refresh runnable does: it sets pageNum to 1 and calls getVisitorListUser() at once. It also hides the hint so the tap cannot be repeated while the request is in flight.

Nothing else needs to change. Because the adapter is empty, onResponeStart shows the "加载中..." dialog, which the user can cancel with back. On success, pageNum==1 clears the adapter and shows the list, or brings back the "暂无访客" hint. On failure, onFailure shows the network hint again, so the user can tap once more. The comment on onClick says the visitor comes from the view's tag, which will not hold for the hint, so it needs rewording. A test should check that a tap on the hint after a failure sends a page-1 request and hides the hint. It should also check that a later page-1 success shows the list.

For example, suppose the first request fails. Today the screen ends with the list GONE and the hint reading "网络异常，稍后重试", and no tap or pull reloads the list. With the change, a tap hides the hint, shows the loading dialog and requests page 1 with PAGE_SIZE 20. If that returns 13 rows, the list appears with load-more off.

@@ -70,6 +70,9 @@
 		});
 		actionbar.setTitle("最近访客");
 		tv_visitor_list_hint = (TextView)findViewById(AppResources.IdRes.tv_visitor_list_hint);
+		// The hint only shows while the list, and with it pull-to-refresh, is hidden, so tapping
+		// it is the way to retry.
+		tv_visitor_list_hint.setOnClickListener(this);
 		lv_visitor_list_view = (TowHeadRefreshListView)findViewById(AppResources.IdRes.lv_visitor_list_view);
 
 		if (visitorListViewAdapter == null) {
@@ -114,8 +117,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Reached only from views that use this activity as their click listener; the visitor
-		// comes from the view's tag.
+		// Reached from the hint text and from the visitor head views, whose tag holds the visitor.
+		if (view.getId() == AppResources.IdRes.tv_visitor_list_hint) {
+			// Same reset as pull-to-refresh, sent at once; hiding the hint blocks repeat taps
+			// until the response decides what to show.
+			tv_visitor_list_hint.setVisibility(View.GONE);
+			pageNum = 1;
+			getVisitorListUser();
+			return;
+		}
 		if (view.getId() == AppResources.IdRes.rv_visitor_item_head) {
 			VisitorUser visitor = (VisitorUser) view.getTag();
 			if (visitor != null) {
